The order list screen builds its time filter strings by hand in six places: the scroll-to-load-more handler, the first load, the channel-list result, the channel popup selection, pull-to-refresh and the search button. Each place repeats the same long year-month-day hour:minute concatenation for both the start and the stop time, wrapped in the same null checks. Any change to how a chosen time is sent to the server has to be made twelve times, and one missed copy would quietly send a different format. The formatting should live in one place, and the strings sent must stay exactly as they are today.

Every request that can carry a time range formats the chosen start and stop times the same way. For each `DateEntity` it checks for null and then concatenates year, "-", month, "-", day of month, a space, hour, ":" and minute into a local string that starts out empty. The pair of null-checked blocks shows up in the scroll listener inside `init`, in the first request at the end of `init`, in the matching branch of `onGetOrderTypeListSuccess`, in the popup's item click, in `onRefresh` and in `searchOrder`. That is the same expression written twelve times, once for `startTime` and once for `stopTime` at each of six sites.

The weakness is easy to see. The concatenation is the only definition of the wire format for the time range, and nothing ties the copies together. They do agree today, but nothing stops them drifting apart. For example, someone might add zero padding in the scroll handler but not in `onRefresh`, and then page two of a search would ask for a differently formatted range than page one. The repetition also hides the real logic at each site: in most of them the only meaningful decision is whether `isSearchClicked` is set.

My plan is a single private method that takes a `DateEntity` and returns the formatted string, or an empty string when the argument is null. The empty-string-on-null behaviour matches every existing site, because each one starts its local with "" and only overwrites it when the time is non-null. Each two-block null check then becomes two plain assignments, `starTime = formatTime(startTime)` and `stpTime = formatTime(stopTime)`, inside the `isSearchClicked` guard that each site already has.

I also considered a bigger step: one method that reads `isSearchClicked` and sends `onGetOrderListNew` with `mBizId`, which would fold four of the sites into a single call. I am not taking it here. The scroll listener calls `onGetOrderListMoreNew` with a page argument instead, and `searchOrder` formats without the guard, just after it sets `isSearchClicked` to true, and it captures the strings into finals for a delayed runnable. A reload helper would cover only some of the sites and would still leave the formatting to be shared. Centralising the formatting touches every site in the same way and keeps the guard at each call site visible, where the comments around it already explain it.

In `searchOrder` the locals exist only to feed `finalStarTime` and `finalStpTime`. So those finals can be assigned straight from the helper, and the empty declarations and both null checks go away. Both times are already known to be non-null at that point, because the method toasts and stops earlier when either is missing. The helper's null handling is therefore harmless there, and the behaviour is unchanged.

The format itself has to stay exactly as it is. The scroll listener's comment says month, day, hour and minute are joined without zero padding. The server probably parses this exact shape, so I will not "fix" it to a padded form while moving it. The helper's javadoc will state the unpadded format and the null result, so the scroll listener's comment stays true as written. The popup comment says the reload goes out with empty strings because `isSearchClicked` was just set to false, and that also stays true, since the guard remains in place.

Two examples. Suppose a search has been run with `startTime` of year 2017, month 3, day 5, hour 9, minute 7. The scroll handler now builds "2017-3-5 9:7" through the inline concatenation, and afterwards `formatTime(startTime)` returns the same "2017-3-5 9:7". Now suppose `isSearchClicked` is true but `stopTime` is null. That cannot happen through `searchOrder`, but it is the case the null checks exist for. Today `stpTime` stays "", and afterwards `formatTime(null)` returns "". When `isSearchClicked` is false, neither version calls the formatter, and both strings are "".

The method returns `String` and concatenates the `DateEntity` getters in the same order as before, so Java's string conversion of each part is identical. No new imports are needed because `DateEntity` is already imported. I will place the helper right after `onRefresh`, next to the other private list helpers, where it reads naturally.

Nothing outside this class can see the change. `MainActivityV2` and `PayQRActivity` only start the activity with a plain intent, and no public or protected signature changes. The presenters receive the same arguments in the same order at the same moments, including the one-second delay in `searchOrder`.

A test should check the helper's output for a date with single-digit month, day, hour and minute, for example 2017, 3, 5, 9, 7 giving "2017-3-5 9:7". It should also check a two-digit case such as 2016, 12, 31, 23, 59 giving "2016-12-31 23:59", and that null gives "". At the activity level, a presenter stub could record that after a valid search the first page and the next page get identical range strings, and that a channel pick afterwards sends two empty strings.

@@ -224,13 +224,8 @@
                     if (isSearchClicked) {
 
 
-                        if (startTime != null) {
-                            starTime = startTime.getYear() + "-" + startTime.getMonth() + "-" + startTime.getDayOfMonth() + " " + startTime.getHour() + ":" + startTime.getMinute();
-                        }
-
-                        if (stopTime != null) {
-                            stpTime = stopTime.getYear() + "-" + stopTime.getMonth() + "-" + stopTime.getDayOfMonth() + " " + stopTime.getHour() + ":" + stopTime.getMinute();
-                        }
+                        starTime = formatTime(startTime);
+                        stpTime = formatTime(stopTime);
                     }
                     mOrderListPresenter.onGetOrderListMoreNew(mPager.getNextPageWithHeader(),
                             mBizId, starTime, stpTime);
@@ -253,14 +248,8 @@
         // isSearchClicked is still false on first start, so this initial request always goes out
         // with empty time strings.
         if (isSearchClicked) {
-
-            if (startTime != null) {
-                starTime = startTime.getYear() + "-" + startTime.getMonth() + "-" + startTime.getDayOfMonth() + " " + startTime.getHour() + ":" + startTime.getMinute();
-            }
-
-            if (stopTime != null) {
-                stpTime = stopTime.getYear() + "-" + stopTime.getMonth() + "-" + stopTime.getDayOfMonth() + " " + stopTime.getHour() + ":" + stopTime.getMinute();
-            }
+            starTime = formatTime(startTime);
+            stpTime = formatTime(stopTime);
         }
 
 
@@ -311,13 +300,8 @@
                         String stpTime = "";
                         if (isSearchClicked) {
 
-                            if (startTime != null) {
-                                starTime = startTime.getYear() + "-" + startTime.getMonth() + "-" + startTime.getDayOfMonth() + " " + startTime.getHour() + ":" + startTime.getMinute();
-                            }
-
-                            if (stopTime != null) {
-                                stpTime = stopTime.getYear() + "-" + stopTime.getMonth() + "-" + stopTime.getDayOfMonth() + " " + stopTime.getHour() + ":" + stopTime.getMinute();
-                            }
+                            starTime = formatTime(startTime);
+                            stpTime = formatTime(stopTime);
                         }
                         mOrderListPresenter.onGetOrderListNew(
                                 mBizId, starTime, stpTime);
@@ -462,13 +446,8 @@
                         String stpTime = "";
                         if (isSearchClicked) {
 
-                            if (startTime != null) {
-                                starTime = startTime.getYear() + "-" + startTime.getMonth() + "-" + startTime.getDayOfMonth() + " " + startTime.getHour() + ":" + startTime.getMinute();
-                            }
-
-                            if (stopTime != null) {
-                                stpTime = stopTime.getYear() + "-" + stopTime.getMonth() + "-" + stopTime.getDayOfMonth() + " " + stopTime.getHour() + ":" + stopTime.getMinute();
-                            }
+                            starTime = formatTime(startTime);
+                            stpTime = formatTime(stopTime);
                         }
                         mOrderListPresenter.onGetOrderListNew(
                                 mBizId, starTime, stpTime);
@@ -552,18 +531,24 @@
         String stpTime = "";
         if (isSearchClicked) {
 
-            if (startTime != null) {
-                starTime = startTime.getYear() + "-" + startTime.getMonth() + "-" + startTime.getDayOfMonth() + " " + startTime.getHour() + ":" + startTime.getMinute();
-            }
-
-            if (stopTime != null) {
-                stpTime = stopTime.getYear() + "-" + stopTime.getMonth() + "-" + stopTime.getDayOfMonth() + " " + stopTime.getHour() + ":" + stopTime.getMinute();
-            }
+            starTime = formatTime(startTime);
+            stpTime = formatTime(stopTime);
         }
         // A pull reloads from the first page with the current channel and, after a search, the
         // current range.
         mOrderListPresenter.onGetOrderListNew(mBizId, starTime, stpTime);
 
+    }
+
+    /**
+     * Formats a chosen time for list requests as year-month-day hour:minute, joining the parts
+     * without zero padding; a null time gives an empty string.
+     */
+    private String formatTime(DateEntity time) {
+        if (time == null) {
+            return "";
+        }
+        return time.getYear() + "-" + time.getMonth() + "-" + time.getDayOfMonth() + " " + time.getHour() + ":" + time.getMinute();
     }
 
     private void setDateFail(DabaiError dabaiError) {
@@ -740,17 +725,8 @@
             showLoading();
 
             isSearchClicked = true;
-            String starTime = "";
-            String stpTime = "";
-            if (startTime != null) {
-                starTime = startTime.getYear() + "-" + startTime.getMonth() + "-" + startTime.getDayOfMonth() + " " + startTime.getHour() + ":" + startTime.getMinute();
-            }
-
-            if (stopTime != null) {
-                stpTime = stopTime.getYear() + "-" + stopTime.getMonth() + "-" + stopTime.getDayOfMonth() + " " + stopTime.getHour() + ":" + stopTime.getMinute();
-            }
-            final String finalStarTime = starTime;
-            final String finalStpTime = stpTime;
+            final String finalStarTime = formatTime(startTime);
+            final String finalStpTime = formatTime(stopTime);
 
 
             mOrderListAdapter.clear();
